When saving a new customer, the form stops at the first problem. Someone who leaves the nickname empty and also types a bad phone number hears only about the nickname, fixes it, saves again, and only then learns about the phone. The red error text also stays under a field after its content has been corrected, so a good value still looks wrong. One save attempt should mark every field that is wrong, with the keyboard still going to the first of them. An error should go away once the user changes that field's text or a save finds it valid.

When the save item is chosen, the present code runs three checks in a row: empty nickname, empty phone, and a phone that fails PhoneUtils.isMobile. Each failing check sets an error on its TextInputLayout, calls showKeyboard on the matching edit field and returns at once. The comment above the checks says so openly: an empty nickname together with a bad phone shows only the nickname error. So a form with two mistakes takes two failed attempts before the user has seen both, although everything needed to judge the phone is there on the first attempt.

The second weakness is in the same lines. Every setError call there passes a message, and none passes null. When the nickname check passes on a later attempt, the code simply moves on to the phone and leaves the nickname layout as it was. An error that has been set therefore remains under a field whose content is now fine. With a form that marks both fields at once this would become worse, since there would be two old marks to ignore, so I treat the two problems as one piece of work.

Take an empty nickname and the phone "123", which isMobile presumably rejects. Under the present lines the nickname error appears, the keyboard opens on the nickname, and the phone is not even read. If the user types "Anna" and saves again, the phone error appears, but the nickname error is still showing beside "Anna". Under the new lines the first save puts the nickname error and the phone format error up together, with the keyboard on the nickname. Typing the "A" hides the nickname error, and the phone error stays until that text changes too.

Now take "Anna" with an empty phone. Today that gives the empty-phone message and the keyboard on the phone field, and it gives exactly that afterwards as well. The phone keeps its two messages in their present order, so an empty phone is still called empty and not malformed. I want a single error per field, and the small method phoneErrorFor makes that plain: it returns the empty message, the format message, or null when the phone is good.

The handler first works out both results and shows them, and only then decides where the keyboard goes. The split matters because showKeyboard should be called for one field only. Calling it inside each check, as now, but without the returns, would call it twice when both fields fail and probably leave the phone focused, which is the wrong end of the form to start from. The nickname is tested first for the keyboard, so the order the user knows is kept, and showBabyName is reached only when both results are null.

The simplest cure for the old marks would be to clear both errors at the start of each save. That is not quite enough: the user would still look at a red message while typing the correct value, up to the next attempt. Checking again on every keystroke would go too far the other way, because a phone number is wrong for nearly all of the time it is being typed. Hiding the error on the first change of the text and judging again at the next save sits between the two and is easy to explain.

To notice the change I need a TextWatcher on each field, and the question is when to register it. The widget fields are filled by the binding class through its target, so they cannot be counted on in the constructor. Registering at the moment of a save avoids the matter altogether, since the handler already reads both edit fields there. No error set by this form can exist before the first save, so nothing is missed by waiting until then.

Saving several times must not stack up watchers. Each field has one FieldError object for the life of the view, and its show method takes its own registration back before making it again. Removing a listener that was never registered does nothing, so the first call needs no special case and I need no flag. I also considered letting the watcher unregister itself after it has fired, but changing the listener list while TextView is walking through it can break that loop, and a watcher that stays registered costs next to nothing.

The show method passes its message straight to setError, and null hides the error. That means a save which finds a field valid also clears it, whatever put the mark there. I rely on this for the case where the layout itself brings an error back after the activity is recreated, which the support library probably does in some versions. The fresh view has no watcher registered at that point, so the mark would survive typing, but the next save with a good value still removes it.

For the types, I hold the messages as CharSequence, which is what setError accepts, and I pass the edit fields as TextInputEditText, the type they are declared with. Two imports from android.text are needed, Editable and TextWatcher. FieldError is a private static nested class, because nothing outside this form needs it and it has no use for the outer instance. The public widget fields keep their names and types, so the binding class goes on filling and clearing them as before.

Some comments have to follow. The one over the checks describes the stop at the first failure, which stops being true, and the one before showBabyName speaks of three checks where the handler now looks at two field results. The header comment gains a line about errors being hidden when the text changes, since that is behaviour a reader of the save handler alone would not expect.

A test should pin down four things. An empty nickname with a bad phone sets both errors, calls showKeyboard once, for the nickname, and does not call showBabyName. Changing the nickname afterwards clears its error and leaves the one on the phone. An empty phone gives the empty message and never the format one. Finally, a valid nickname and phone, saved after a failed attempt, leave both layouts without an error and call showBabyName with the two strings as typed.

@@ -4,14 +4,17 @@
  * AddCustomerView_ViewBinding. Each user action goes through getPresenter() to the BabyInfoView
  * callbacks: the add button to showEmpty, save to showBabyName, and a row's delete and edit to
  * showPage and showSelected. No list state is kept here; each showBabyInfos call redraws from
- * scratch.
+ * scratch. A failed save marks every wrong field, and a field's error is hidden again as soon as
+ * its text changes.
  */
 package com.synovia.telnevik.store.customer.add;
 
 import android.app.Activity;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,9 @@
     public View mBabyPlaceHolder;
     public View mViewAddBaby;
 
+    private final FieldError mNicknameError = new FieldError();
+    private final FieldError mPhoneError = new FieldError();
+
     public AddCustomerView(Activity activity, BabyInfoView babyInfoView) {
         super(activity, babyInfoView);
     }
@@ -59,30 +65,39 @@
     public void onOptionsItemSelected(MenuItem item) {
         // Any other menu item is ignored.
         if (item.getItemId() == R.id.menu_save) {
-            // Three checks run in order (empty nickname, empty phone, phone failing
-            // PhoneUtils.isMobile). The first failure puts its error on that field's
-            // TextInputLayout, shows the keyboard there and returns. An empty nickname together
-            // with a bad phone shows only the nickname error.
+            // Both fields are checked on every save, so one attempt marks all that is wrong and
+            // unmarks what is right. The keyboard goes to the first field that fails.
             String nickName = mEtCustomerNickname.getText().toString();
-            if (TextUtils.isEmpty(nickName)) {
-                mInputCustomerNickname.setError(getString(R.string.telnevik_add_customer_nickname_null));
+            String phone = mEtCustomerPhone.getText().toString();
+            CharSequence nicknameError = TextUtils.isEmpty(nickName)
+                    ? getString(R.string.telnevik_add_customer_nickname_null) : null;
+            CharSequence phoneError = phoneErrorFor(phone);
+            mNicknameError.show(mInputCustomerNickname, mEtCustomerNickname, nicknameError);
+            mPhoneError.show(mInputCustomerPhone, mEtCustomerPhone, phoneError);
+            if (nicknameError != null) {
                 showKeyboard(mEtCustomerNickname);
                 return;
             }
-            String phone = mEtCustomerPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                mInputCustomerPhone.setError(getString(R.string.telnevik_add_customer_phone_null));
+            if (phoneError != null) {
                 showKeyboard(mEtCustomerPhone);
                 return;
             }
-            if (!PhoneUtils.isMobile(phone)) {
-                mInputCustomerPhone.setError(getString(R.string.telnevik_add_customer_phone_error));
-                showKeyboard(mEtCustomerPhone);
-                return;
-            }
-            // Reached only after all three checks pass.
+            // Reached only when both fields pass.
             getPresenter().showBabyName(nickName, phone);
         }
+    }
+
+    /**
+     * Returns the error to show for the phone, or null when it is a valid mobile number.
+     */
+    private CharSequence phoneErrorFor(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.telnevik_add_customer_phone_null);
+        }
+        if (!PhoneUtils.isMobile(phone)) {
+            return getString(R.string.telnevik_add_customer_phone_error);
+        }
+        return null;
     }
 
     @Override
@@ -126,4 +141,34 @@
             mBabyPlaceHolder.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows one field's error and hides it again when the field's text changes.
+     */
+    private static class FieldError implements TextWatcher {
+
+        private TextInputLayout mInput;
+
+        // A null message hides the error.
+        void show(TextInputLayout input, TextInputEditText editText, CharSequence message) {
+            mInput = input;
+            mInput.setError(message);
+            // Removed first so that repeated saves do not register this watcher twice.
+            editText.removeTextChangedListener(this);
+            editText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mInput.setError(null);
+        }
+    }
 }
